The screen for a published long-distance ride shows the start and destination addresses, but tapping any row does nothing. Passengers who want to paste the pickup or drop-off address into a message or a map app have to retype it. Tapping the start row or the destination row should copy that address to the clipboard and show a short confirmation. An empty address should leave the clipboard alone. The shadow rows and the time row should keep having no tap action. The toolbar back and cancel behaviour must stay exactly as it is.

The activity builds a fixed list of five cells from the PassengerOrder in the intent: a top shadow, the formatted time, the start address, the destination address and a bottom shadow. setupAdapter registers the activity itself as the adapter's click listener. The onItemClick it receives has an empty body, and its doc comment says rows have no tap action. So the click wiring already exists and nothing is attached to it.

The rows most worth acting on are the two addresses. A passenger looking at a published ride is likely to want to send the pickup point to someone or open it elsewhere. Copying to the system clipboard is the smallest useful action. It needs no new screen, no layout and no menu resource. It only uses the Android framework the activity already builds on: ClipboardManager, ClipData, Context for the service name, and Toast for the confirmation. TextUtils handles the empty check. These need imports next to the existing android.* imports.

The first question is how onItemClick knows which row was tapped. It receives a position. That is probably the adapter position from EasyRecyclerAdapter, which is how such listeners usually report it. One option is hard-coded indexes such as 2 and 3, matching the current order of shadow, time, start, destination, shadow. That would break silently as soon as someone inserts a row above the addresses, for example another info cell after the time. The doc comment on setUpSettingsItem already spells out the display order, so the order is clearly something people think about and may change.

Instead, I record the positions while the cells are built. Just before the start cell is added, items.size() is exactly the index it will get, and the same holds for the destination cell. I keep them in two fields, mStartPosition and mDestinationPosition. They start at RecyclerView.NO_POSITION, which is -1, so no real adapter position can match before the list exists. initView appends the whole list with appendAll and nothing is prepended, so the list index equals the adapter position. That keeps the link between cell and tap in one place, the method that creates the cells.

Another option suggested by the code is to look the tapped CellModel up in the adapter and read its text back. I don't rely on that. I don't know for sure what accessors EasyRecyclerAdapter or CellModel expose, and the order object already holds the raw strings. Reading mPassengerOrder.start and mPassengerOrder.destination directly also avoids copying any formatting a cell might add.

onItemClick compares the tapped position against the two recorded positions. It calls a small helper with the matching address and a message, "已复制起点" for the start and "已复制终点" for the destination. The messages are in Chinese to match the "我的发布" toolbar title. All other positions fall through untouched, so the shadows and the time row behave exactly as today. I don't add a null check on mPassengerOrder inside onItemClick. The positions are only set inside setUpSettingsItem, which already dereferences the order. If the order were null, the screen would fail in initView before any click could arrive, and a tap can never match NO_POSITION.

The helper takes the address as a CharSequence. That works whether the order fields are String or any other CharSequence, and it is what ClipData.newPlainText and TextUtils.isEmpty accept. If the address is null or empty, the helper returns without touching the clipboard. That way a blank row cannot wipe whatever the user copied before, and no misleading "copied" toast appears. getSystemService can in principle return null, so the helper checks the manager before use and quietly does nothing if it is missing. When both checks pass, it sets a plain-text clip labelled "address" and shows the message with Toast.LENGTH_SHORT.

Some examples. Take an order whose start is "北京西站" and whose destination is "天津站". The cells sit at positions 0 to 4, so mStartPosition becomes 2 and mDestinationPosition becomes 3. Today, a tap at position 2 runs the empty onItemClick and nothing happens. With the new code, the clipboard holds "北京西站" and the toast reads "已复制起点". A tap at 3 puts "天津站" on the clipboard with "已复制终点". Taps at 0, 1 and 4 still do nothing, as before.

Now take an order whose destination is an empty string. A tap at 3 reaches the helper, TextUtils.isEmpty is true, and the helper returns. The clipboard keeps its old content and no toast appears. This matches the current behaviour for that row.

Nothing about entering the screen changes. startDrivingLongOrderPublish keeps its signature and extra key. The home fragment and the two trip fragments still call it with an order and get the same screen. The toolbar in preSetupToolbar is untouched. Back still finishes, and the cancel menu still opens CancelReasonActivity with "driving_drive" and then finishes. The generated view binding only touches the three bound views, and none of them changes.

Several comments have to follow the new behaviour. The header comment at the top describes the screen's interactions, so it gains a sentence about tapping the address rows. The doc comment on onItemClick currently says rows have no tap action, which becomes false, so it now says which rows react. The doc comment on setUpSettingsItem gains a note that it records the address positions. Its statement about dividers stays accurate because the dividers are untouched.

A test should pin down a few things. After the activity starts with a known order, a click at the start position puts the order's start on the primary clip. A click at the destination position puts the destination there. A click at the time position, or at either shadow, leaves a previously set clip unchanged. A fourth check: when the destination is empty, clicking it leaves the earlier clip in place. The existing chauffeur test already opens this activity, so a check in that style can probably build on the same setup. It also needs to confirm that the cancel menu still opens the cancel screen.

@@ -2,21 +2,28 @@
  * Shows one published long-distance ride, taken from the PassengerOrder in the intent, as a fixed
  * list of cells: time, start and destination between a top and a bottom shadow. The toolbar back
  * icon closes the screen. The menu item hands the order id to CancelReasonActivity with the
- * "driving_drive" tag and then finishes this screen. startDrivingLongOrderPublish is the entry point
- * and must be given a non-null order, because building the cells reads its fields.
+ * "driving_drive" tag and then finishes this screen. Tapping the start or destination row copies
+ * that address to the clipboard and confirms with a short toast; the other rows stay inert.
+ * startDrivingLongOrderPublish is the entry point and must be given a non-null order, because
+ * building the cells reads its fields.
  */
 package tech.talberex.apps.android.djplatform.feature.passenger.ui.activity.drivering;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +52,10 @@
     private static final String TAG = DrivingLongOrderPublishActivity.class.getSimpleName();
     private EasyRecyclerAdapter mAdapter;
     private PassengerOrder mPassengerOrder;
+    // Adapter positions of the address rows, recorded while the cells are built so that taps keep
+    // matching the right rows even if the cell order changes.
+    private int mStartPosition = RecyclerView.NO_POSITION;
+    private int mDestinationPosition = RecyclerView.NO_POSITION;
     @BindView(R.id.tv_toolbar)
     TextView mTvToolbar;
     @BindView(R.id.toolbar)
@@ -113,7 +124,8 @@
     /**
      * Builds five rows in display order: shadow, formatted time, start, destination, bottom
      * shadow. Only the time and start rows get a divider, so none separates the destination from
-     * the bottom shadow.
+     * the bottom shadow. The positions of the start and destination rows are remembered for
+     * onItemClick.
      */
     private ArrayList<CellModel> setUpSettingsItem(PassengerOrder passengerOrder) {
         ArrayList<CellModel> items = new ArrayList<>();
@@ -126,10 +138,12 @@
                 .drawable(SupportApp.drawable(R.mipmap.ic_long_time))
                 .needDivider(true)
                 .build());
+        mStartPosition = items.size();
         items.add(CellModel.textCell(passengerOrder.start)
                 .drawable(SupportApp.drawable(R.mipmap.get_ic_left))
                 .needDivider(true)
                 .build());
+        mDestinationPosition = items.size();
         items.add(CellModel.textCell(passengerOrder.destination)
                 .drawable(SupportApp.drawable(R.mipmap.get_ic_right))
                 .build());
@@ -139,10 +153,31 @@
     }
 
     /**
-     * Rows have no tap action; the empty body only satisfies OnItemClickListener, which
-     * setupAdapter registers.
+     * Tapping the start or destination row copies that address to the clipboard; the shadow and
+     * time rows have no tap action.
      */
     @Override public void onItemClick(int position, View itemView) {
+        if (position == mStartPosition) {
+            copyAddress(mPassengerOrder.start, "已复制起点");
+        } else if (position == mDestinationPosition) {
+            copyAddress(mPassengerOrder.destination, "已复制终点");
+        }
+    }
 
+    /**
+     * Puts the given address on the system clipboard and confirms it with a short toast. An empty
+     * address is ignored so the clipboard keeps its previous content.
+     */
+    private void copyAddress(CharSequence address, String message) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
